The header row always ends in a blank area 200 pixels wide, so a table that wants a tighter or wider tail has no way to ask for one. Let callers choose that width, before or after binding, and keep 200 as the default.

The filler panel that follows the header cells gets its preferred size from a literal, new Dimension(200, 5), at the moment it is created. The panel is held only in a local variable, so once it sits in boxColumns nothing keeps a direct handle on it. A screen that embeds the row in a narrow area, or needs more slack after the last column, gets the same 200 either way.

I keep the width in a field that starts at 200 and have the rebuild read it. A setter that only stored the number would work before bind but would seem to do nothing afterwards, until something else triggered a rebuild. So I also keep the filler in a field, and the setter resizes it directly and calls revalidate on it. Calling rebind from the setter is the obvious alternative, but the class comment says it normally rebuilds the cells, which is wasteful for a change that touches no column, and it needs a layout to have been bound. Searching the box for a JPanel is also unattractive, because a header cell may well be a panel too.

Before the first bind the filler does not exist, so the setter has to tolerate that and just remember the value. The height stays 5, and the width is taken as plain pixels, independent of nZoom. The class comment states the fixed 200-by-5 size, so it has to change as well. Table creates a HeaderRow and binds it without asking for a width, so it still gets 200.

With no width chosen, the filler prefers 200 by 5 both now and afterwards. With a width of 40 set before bind, the present code can only give 200 by 5, while the new code gives 40 by 5. A test should pin down the default, a width set before bind, a width set after bind that alters the existing filler while leaving the header cells in place, and a chosen width that survives a later rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the header cells for a RowLayout's visible columns in a left-aligned horizontal box,
- * followed by a 200-by-5 filler panel. bind must be called first to store the layout. rebind
+ * followed by a filler panel that is 5 high and, unless setFillWidth says otherwise, 200 wide.
+ * bind must be called first to store the layout. rebind
  * normally rebuilds the cells. While resizing() has the bResizing flag set, it only refreshes the
  * existing cells' zoom and size.
  */
@@ -60,10 +61,27 @@
                 cmp.setZoom(nZoom);
                 boxColumns.add(cmp);
                 }
-            JPanel pnlFill = new JPanel();
-            pnlFill.setPreferredSize(new Dimension(200, 5));
+            pnlFill = new JPanel();
+            pnlFill.setPreferredSize(new Dimension(nFillWidth, 5));
             boxColumns.add(pnlFill);
             validate();
+            }
+        }
+    /**
+     * Width in pixels of the filler after the last header cell, not scaled by the zoom.
+     */
+    int nFillWidth=200;
+    JPanel pnlFill;
+    //--------------------
+    public void setFillWidth(int nFillWidth)
+    //--------------------
+        {
+        // Stores the width for later rebuilds and applies it to the current filler, if there is one.
+        this.nFillWidth=nFillWidth;
+        if (pnlFill!=null)
+            {
+            pnlFill.setPreferredSize(new Dimension(nFillWidth, 5));
+            pnlFill.revalidate();
             }
         }
     /**
